Every reader of a live-class page has to interpret the response the same way: compare result with the text "true", step through data and page, and then step through eduTeacher to get a name, checking for null at each level as this class's own comments warn. The live fragment repeats the data-and-page walk three times and skips the null checks, so a response without data crashes it. The entity should answer these questions in one place: did the page arrive, what rows does it hold (never null), and who teaches a row. The JSON shape must not change.

Today `LiveListEntity` is a plain holder: `result` is a string, `data` a `DataBean`, `data.page` a list of `PageBean`, and each row may carry an `EduTeacher` that has only `teacherName`. The comments describe the rules readers must follow. Result and data read null until set. The page stays null until `setPage` runs, "so readers check data and page before iterating". `getEduTeacher` may return null. The class states these rules but does nothing to help readers follow them, so each reader writes the walk out by hand.

The live fragment is one such reader. It tests `"true".equals(liveListEntity.getResult())` and then calls `liveListEntity.getData().getPage()` three times in a row: once for `size() == 0`, once as the loop bound and once inside the loop to `get(i)`. None of those calls checks data or page. Take a body of `{"result":"true"}`. `getResult()` is "true", `getData()` returns null, and `getData().getPage()` throws a NullPointerException in the success branch. The adapter probably walks `getEduTeacher().getTeacherName()` for each row in the same way, with the same exposure when a row has no teacher. That is inferred and I still need to check it.

The cause is that interpreting the response lives outside the type that owns it. What I want is three small questions answered once, inside the entity. First, did the server deliver the page. Second, what rows does it hold, as a list that is never null. Third, what is a row's teacher name, read safely.

One constraint decides the naming. This class is parsed with fastjson, and the fragment's test also serializes `live.liveItems` back into JSON and parses it as a `LiveListEntity`. fastjson treats any method starting with `get` or `is` as a property. A helper called `getPageItems()` or `isSuccess()` would therefore show up as an extra key in the serialized output, and a `getTeacherName()` on `PageBean` would add a `teacherName` key to every serialized row. To keep the wire shape exactly as it is, the helpers take plain verb or noun names: `succeeded()`, `pageItems()`, `items()` and `teacherName()`. Every existing getter and setter stays as it is, so `getData().getPage()` still returns the same reference, null included, and the fragment and adapter compile and behave unchanged until someone moves them over.

`succeeded()` keeps the exact comparison readers use today. A private constant `RESULT_TRUE` holds "true" and is compared as `RESULT_TRUE.equals(result)`. A null result or any other text therefore reads false, just as `"true".equals(...)` did. The constant is static, so fastjson does not treat it as a field of the entity. I considered a boolean field, but that would change what the server has to send, and the protocol is not mine to change.

For the rows, I put the page logic in `DataBean.items()` and have `LiveListEntity.pageItems()` delegate to it when `data` is non-null. That way the null rule for the page sits next to the page field, and the rule for data sits next to the data field. A missing level becomes `Collections.emptyList()`, typed explicitly so the conditional compiles on older Java source levels. That needs an import of `java.util.Collections` beside the existing `java.util.List`. When the page is set, `items()` returns the list itself rather than a copy. That matches what `getPage()` already hands out and costs nothing per call. The one difference a caller must not trip over is that the empty fallback is immutable, so adding to it throws. The fragment only reads from the page and copies into its own `liveItems`, so that is fine. The comment on `items()` says what it returns.

For the teacher, `PageBean.teacherName()` returns `eduTeacher.getTeacherName()`, or null when the row has no `eduTeacher`. It returns null rather than an empty string because an empty name is a real possible value, and readers that want a fallback label should choose it themselves. The `EduTeacher` comment that warns about `getEduTeacher` returning null now points readers to this helper.

Here are two inputs traced through. For `{"result":"true","data":{"page":[{"id":1},{"id":2}]}}`, the present code gives `getResult()` "true" and `getData().getPage().size()` 2. With the helpers, `succeeded()` is true and `pageItems()` is that same two-element list. For `{"result":"true"}`, the present chain throws at `getData().getPage()` because data is null. With the helpers, `succeeded()` is true and `pageItems()` is an empty list, so `isEmpty()` holds and a reader falls naturally into the "no live classes" branch. A row whose JSON lacks `eduTeacher` gives null from `getEduTeacher()` as before, and `teacherName()` gives null without throwing.

Three comments become wrong or incomplete, so I correct them. The class comment now says the page counts as delivered only when result is "true" and names the two helpers. The `DataBean` comment says `getPage` returns the field as set and `items()` reads a missing page as empty. It no longer tells every reader to check both levels themselves. The `EduTeacher` comment now mentions `teacherName()`. The `PageBean` comments about default values and about `liveBeginTime` being text stay true and stay as they are.

Tests for this should pin down a few things. First, `succeeded()` is true only for the exact text "true", and false for null, "false" and "TRUE". Second, `pageItems()` is empty rather than null when data is absent or when data has no page, and returns the same list instance `getPage()` returns when a page is present. Third, `teacherName()` is null for a row without a teacher and matches `getEduTeacher().getTeacherName()` otherwise. Most importantly, the serialized JSON of a `PageBean` and of a `LiveListEntity` contains no new keys, which protects the round trip the fragment test relies on.

Moving the fragment and adapter onto these helpers is the natural next step. It belongs in those files and is left for a separate change, so this one stays confined to the entity and alters no existing behavior.

@@ -1,12 +1,17 @@
 // One page of live classes.
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * There is no message field here; result and data both read null until set.
+ * There is no message field here; result and data both read null until set. A page counts as
+ * delivered only when result is the text "true"; succeeded() and pageItems() answer that and hand
+ * out the rows without every reader walking data and page by hand.
  */
 public class LiveListEntity {
+    private static final String RESULT_TRUE = "true";
+
     private String result;
     private DataBean data;
 
@@ -26,10 +31,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported this page as delivered. Compares with the text "true", so a
+     * null or any other result reads false.
+     */
+    public boolean succeeded() {
+        return RESULT_TRUE.equals(result);
+    }
+
+    /**
+     * The rows of this page, never null. Missing data or a missing page both read as an empty,
+     * unmodifiable list, so readers can test isEmpty() and iterate without checking each level.
+     */
+    public List<DataBean.PageBean> pageItems() {
+        return data == null ? Collections.<DataBean.PageBean>emptyList() : data.items();
+    }
+
     public static class DataBean {
         /**
-         * The page is held by reference and stays null until setPage runs, so readers check data
-         * and page before iterating.
+         * The page is held by reference and stays null until setPage runs. getPage hands it back
+         * as set, null included; items() reads a missing page as an empty list.
          */
         private List<PageBean> page;
 
@@ -39,6 +60,14 @@
 
         public void setPage(List<PageBean> page) {
             this.page = page;
+        }
+
+        /**
+         * The page as set, or an empty, unmodifiable list when it is missing. The set list is
+         * returned itself, not copied, just as getPage returns it.
+         */
+        public List<PageBean> items() {
+            return page == null ? Collections.<PageBean>emptyList() : page;
         }
 
         /**
@@ -105,8 +134,17 @@
             }
 
             /**
+             * The teacher's name, or null when the row carries no eduTeacher, so readers need not
+             * check both levels.
+             */
+            public String teacherName() {
+                return eduTeacher == null ? null : eduTeacher.getTeacherName();
+            }
+
+            /**
              * This is a separate class from the other EduTeacher types of this package despite the
-             * same name. It holds only teacherName, and getEduTeacher may return null.
+             * same name. It holds only teacherName, and getEduTeacher may return null; the row's
+             * teacherName() saves that check.
              */
             public static class EduTeacher {
                 private String teacherName;
